The folder listing comes back in whatever order the documents provider hands out its rows. That order is often by name or by internal id, and it can differ between providers, so the file a user just saved may end up anywhere in the list. Callers need a way to ask for the text files ordered by last-modified time, newest first, and to get that order whatever the provider does. Callers that do not ask must keep exactly today's behaviour and order. The option must also survive when the coroutine is re-created for execution.

Today invokeSuspend queries the children of the granted tree and walks the cursor once. For each row whose MIME type starts with "text/", it builds a TextFile from the display name, the last-modified time and a tree-based document URI, and appends it to the list straight away. The query passes null as the sort order, so the list order is simply the cursor order, which is whatever the provider chooses. Nothing in the class lets a caller influence that, and the only state the instance carries is the folder uri.

The caller builds the coroutine with new ListFilesCoroutine(folderUri, null) and hands it to withContext on the IO dispatcher. That two-argument constructor has to keep compiling and keep producing the same list in the same order. So the new behaviour must be opt-in. I keep the existing constructor, and it delegates to a new three-argument constructor with the option set to false. A public final boolean newestFirst sits next to uri, because both are fixed at construction.

The option has to travel with the instance. invoke and create both make a fresh ListFilesCoroutine from this.uri, and the coroutine machinery may run either of those rather than the instance the caller built. If they went on calling the two-argument constructor, the flag would silently fall back to false as soon as the coroutine was started. Both therefore pass this.newestFirst along. The file's header comment says the folder URI is copied into each new instance. I extend that sentence to cover the ordering option, so it stays true.

One obvious route is to put a sort order into the query, using the last-modified column with " DESC", where the code currently passes null. I do not rely on that. Documents providers are free to ignore the sort order for child-document queries, and many probably do. The caller would then get a list that is sometimes sorted and sometimes not, depending on the storage backend. Sorting in memory after the cursor is read gives the same answer everywhere, and the folders involved are small enough that this costs nothing worth measuring.

To sort in memory I need the last-modified value of each entry. Once a TextFile is built, I would have to read that value back through accessors on the model class. I would rather not depend on those before checking what TextFile exposes. Instead, the loop collects a small private nested Row holding the name, the time and the document URI string, which are exactly the three values it already computes. After the cursor is closed and, if requested, the rows are sorted, each Row becomes a TextFile with the same constructor call as today. With the flag off, the rows are converted in cursor order, so the result is identical to the current list.

The sort uses Collections.sort with a comparator that compares b.lastModified against a.lastModified through Long.compare. Long.compare avoids the overflow that subtracting two longs could cause. Collections.sort is stable, so documents with the same timestamp keep the order the provider gave them. That matters for ties like several files copied into a folder in one operation. A row whose last-modified value the provider leaves empty most likely reads back as 0 from getLong, so such documents sink to the end of a newest-first list, which seems the sensible place for them.

The cursor handling does not change. The try block still only reads rows, and the finally block still closes the cursor even if reading a row throws. The sort and the conversion happen after the finally block, on plain Java objects, so the cursor is released before any extra work starts. The early returns of EmptyList.INSTANCE for a missing grant or a null cursor are untouched and are not affected by the flag.

Here is an example. Say the provider returns three text rows in this order: a.txt modified at 100, b.txt at 300, c.txt at 200. Under the present lines, and under the new lines with newestFirst false, the result is a.txt, b.txt, c.txt. With newestFirst true, the result is b.txt, c.txt, a.txt. Now add a fourth row, d.txt at 300, after c.txt. With the flag on, the list becomes b.txt, d.txt, c.txt, a.txt, because b.txt came first from the provider and the sort is stable.

Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. The comparator is a private static final anonymous class, which matches the plain-Java style of the file. The temporary list is typed ArrayList<Row>. The returned list keeps its raw ArrayList declaration as today, so callers see the same type as before.

A test should pin down several things. The two-argument constructor yields the provider's order unchanged. The flag yields descending last-modified order. Equal timestamps keep provider order. Instances produced by create and by invoke carry the flag over from the original. A test that drives the coroutine through withContext with the flag set would catch a regression where the option is lost on re-creation, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Performs the folder listing as a Kotlin suspend lambda that FileUriIO runs on the IO dispatcher.
  * invokeSuspend checks the persisted grant, queries the child documents of the tree through the
- * ContentResolver and turns each row with a text MIME type into a TextFile. The folder URI is
- * fixed at construction and is copied into each new instance that create or invoke makes.
+ * ContentResolver and turns each row with a text MIME type into a TextFile, optionally ordered
+ * newest first. The folder URI and the ordering option are fixed at construction and are copied
+ * into each new instance that create or invoke makes.
  */
 package app.fileio;
 
@@ -12,6 +13,8 @@
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.TextFile;
 import kotlin.ResultKt;
@@ -34,6 +37,9 @@
 public final class ListFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    // May be null, in which case hasPersistedPermission returns false and the listing is empty.
    public final Uri uri;
+   // When true, the listing is ordered by last-modified time, newest first; otherwise the rows
+   // keep the order in which the provider returns them.
+   public final boolean newestFirst;
 
    // Lists the text documents directly inside the granted folder tree.
    @Override
@@ -53,7 +59,7 @@
       if (cursor == null) {
          return EmptyList.INSTANCE;
       }
-      ArrayList list = new ArrayList<>();
+      ArrayList<Row> rows = new ArrayList<>();
 
       try {
          while (cursor.moveToNext()) {
@@ -67,12 +73,20 @@
                // is a tree-based URI under the same folder.
                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(childrenUri, cursor.getString(0));
                String documentUriString = documentUri.toString();
-               list.add(new TextFile(name, lastModified, documentUriString));
+               rows.add(new Row(name, lastModified, documentUriString));
             }
          }
       } finally {
          // Closed in finally so that the cursor is released even if reading a row throws.
          cursor.close();
+      }
+      if (this.newestFirst) {
+         // Collections.sort is stable, so documents with the same time keep the provider's order.
+         Collections.sort(rows, NEWEST_FIRST);
+      }
+      ArrayList list = new ArrayList<>();
+      for (Row row : rows) {
+         list.add(new TextFile(row.name, row.lastModified, row.documentUri));
       }
       return list;
    }
@@ -82,16 +96,42 @@
       Continuation completion = (Continuation) continuation;
       // Starts a fresh instance bound to the given continuation and runs it with Unit as the
       // initial result.
-      return new ListFilesCoroutine(this.uri, completion).invokeSuspend(Unit.INSTANCE);
+      return new ListFilesCoroutine(this.uri, this.newestFirst, completion).invokeSuspend(Unit.INSTANCE);
    }
 
    public ListFilesCoroutine(Uri uri, Continuation<? super ListFilesCoroutine> completion) {
+      this(uri, false, completion);
+   }
+
+   public ListFilesCoroutine(Uri uri, boolean newestFirst, Continuation<? super ListFilesCoroutine> completion) {
       super(2, (Continuation) completion);
       this.uri = uri;
+      this.newestFirst = newestFirst;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ListFilesCoroutine(this.uri, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ListFilesCoroutine(this.uri, this.newestFirst, (Continuation) completion);
    }
+
+   // One text document as read from the cursor, held until the listing order is settled.
+   private static final class Row {
+      final String name;
+      final long lastModified;
+      final String documentUri;
+
+      Row(String name, long lastModified, String documentUri) {
+         this.name = name;
+         this.lastModified = lastModified;
+         this.documentUri = documentUri;
+      }
+   }
+
+   // Orders rows by descending last-modified time.
+   private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+      @Override
+      public int compare(Row a, Row b) {
+         return Long.compare(b.lastModified, a.lastModified);
+      }
+   };
 }
